The layout-offset node only starts resolving rectangles after it has received an event. Once that happens it stays active for good. Some callers already know the node is ready as soon as it is attached, and they should not have to fake an event. Others need to turn resolution back off, for example when a gesture ends, so that later queries yield null again until the next event.

I want a public switch, `requireEvent`, that lets resolution run without waiting for an event. I also want a public `resetActivation()` call that clears the activation. The default behaviour must stay exactly as it is today.

Today `computeRect` returns a result only when two things hold: `layoutOffsetTask.isAttached` and `layoutOffsetTask.active`. The `active` field becomes true in `onEvent`, and the field's own comment says that nothing shown sets it back to false. Activation is therefore one-way, and the only way in is an event. That has two consequences. A user who never wants to wait for an event has no way to say so. A user who wants the node to go quiet again has nothing to call except writing the public field by hand, which is fragile and undocumented.

The need comes straight from this node's job. It resolves a rectangle relative to its own position, gated on readiness, and that readiness rule is fixed in place. I want the gate to be configurable in one direction and resettable in the other.

For the "don't wait" direction I add a public boolean `requireEvent` that defaults to true. I could have set `active = true` from outside instead. But that conflates "an event happened" with "events are not required", and it would be lost again on a reset. A separate flag keeps the two meanings apart.

For the other direction I add `resetActivation()`, which sets `active` back to false. Making `active` private with accessors would break anyone who writes the public field today, so I leave the field as it is and only document the new way to clear it.

To keep the condition in one place, I move the readiness test into an `isReady()` method. It returns `isAttached && (active || !requireEvent)`, and `computeRect` calls it instead of building its local `attached` boolean. The rest of `computeRect` is unchanged. That covers the requireLayoutCoordinates call, the tail-attachment check that turns detached coordinates into null, the provider call, the bounding box and the packed translation. The detached case still wins over `requireEvent`: an unattached node yields null whatever the flags say, because `isAttached` is tested first.

Some comments must change with this. The file header says `computeRect` yields null until `onEvent` marks the node active. The field comment says nothing resets `active`. The comment above `computeRect` says the result is null when the node is "not yet active". All three become inaccurate, so I reword them to mention the new flag and the reset.

Two examples with the defaults from today. Take an attached node that has received no event, given attached coordinates and a provider returning a rect, where the bounding box has left 10 and top 20. Today that yields null. With `requireEvent` false, it now yields the rect translated by (10, 20). With `requireEvent` left at true, it still yields null until `onEvent` runs, and after that it yields the same (10, 20) translation as before. Calling `resetActivation()` after the event makes the next call return null again. With `requireEvent` false, the same reset has no visible effect, because the event is not needed in that mode.

A test should cover these cases:
- Under the default settings, null comes back before an event and a translated rect after one, as today.
- Setting `requireEvent` to false gives a result with no event at all.
- `resetActivation()` returns the default mode to null until the next `onEvent`.
- A detached node gives null in every mode.

`execute` and `shouldAutoInvalidate` are probably unaffected. `execute` only hands arguments to the coroutine task, and whether that path calls `computeRect` or its own gating still has to be checked. Whatever it calls, `computeRect` itself now honours the flag.

@@ -1,6 +1,7 @@
 /*
  * A Modifier.Node that resolves a rectangle relative to its own layout position. onEvent marks the
- * node active, and computeRect yields null until that happens and while the node is detached.
+ * node active, and computeRect yields null while the node is detached and, unless requireEvent is
+ * cleared, until that happens. resetActivation makes the node wait for the next event again.
  * execute runs the resolution inside a coroutine scope, handing it a fallback continuation built
  * from the same arguments.
  */
@@ -14,16 +15,32 @@
 public final class LayoutOffsetTask extends Modifier.Node implements Resolver, ScrollListener {
     public LocationStateHolder state;
     /**
-     * Set to true by onEvent. Nothing shown here sets it back to false, so once any event arrives,
-     * computeRect can return results.
+     * Set to true by onEvent and back to false by resetActivation. While requireEvent is true,
+     * computeRect returns results only while this is set.
      */
     public boolean active;
+    /**
+     * When false, computeRect resolves as soon as the node is attached, without waiting for
+     * onEvent. Defaults to true.
+     */
+    public boolean requireEvent = true;
 
-    // Moves the provided rect by the offset of the given coordinates within this node; null while detached or not yet active.
+    // True when computeRect may produce a result: the node is attached and either an event has
+    // arrived or the node does not wait for one.
+    public final boolean isReady() {
+        return isAttached && (active || !requireEvent);
+    }
+
+    // Clears the activation so that, while requireEvent is true, computeRect yields null again
+    // until the next event arrives.
+    public final void resetActivation() {
+        this.active = false;
+    }
+
+    // Moves the provided rect by the offset of the given coordinates within this node; null while detached or, when requireEvent is set, not yet active.
     public static final OffsetRect computeRect(LayoutOffsetTask layoutOffsetTask, LayoutCoordinates layoutCoordinates, LazyProvider rectProvider) {
-        boolean attached = layoutOffsetTask.isAttached;
         OffsetRect result = null;
-        if (attached && layoutOffsetTask.active) {
+        if (layoutOffsetTask.isReady()) {
             LayoutCoordinates ownCoordinates = DelegatableNodes.requireLayoutCoordinates(layoutOffsetTask);
             // Coordinates whose tail is detached are treated as absent, which makes the result
             // null.
